The account carousel snapper is harder to read than its small job warrants. The horizontal case of findSnapView buries the rule that matters, giving way to the next child when the centre item's adapter position is a multiple of the item count, under three nested checks with an early return in the middle. The fling limit of 2000 pixels is also spelled out four times, so changing it means keeping four numbers in step. Make the horizontal rule easy to follow and state the limit once. Snapping results and fling distances must stay exactly as they are.

The horizontal branch of findSnapView mixes two kinds of exit. When the centre item has to be skipped, a return inside the innermost check leaves the whole function, while every other outcome becomes the value of the when expression. On top of that, the branch nests a check that the position is not negative, a check that the child exists, and the skip condition itself. The fallback null sits at the bottom, far from the position check it belongs to. The rule is only one condition, but a reader has to track all of these levels to be sure what comes out.

The fling bounds have a milder form of the same trouble. minX, maxX, minY and maxY are four separate properties, yet they hold only 2000 and its negative, and their comment already describes them as one limit that applies either way on each axis. Nothing in the code makes the axes differ. Someone who wants a shorter fling has to change four values, and missing one would quietly give an uneven limit.

For the horizontal case I want a private function, findHorizontalSnapView, with the two failure cases first. A negative centre index returns null, and so does a missing child. After that the function deals only with a real centre view, so the skip condition and its two outcomes can stand at the end as a single if expression. The horizontal branch in findSnapView then becomes one call, which puts it on the same footing as the vertical branch beside it. Flattening the code inside the when would be possible, but it would need more returns out of the middle of an expression, which is the very thing that makes it awkward now.

For the limit I use one private constant, MAX_FLING_DISTANCE, in the companion object, which is empty today and is the natural home for it. The fling call passes the constant and its negative for each axis. Keeping one constant per axis would preserve a freedom the class does not use. I leave the null-safe calls on scroller alone, because the 0 distances before attaching are deliberate and already explained by their comment.

The skip rule shows the equivalence well. Take 4 items, with the centre view at child index 1 and adapter position 4. At present 4 % 4 is 0, so the inner return hands back the child at index 2. In the new function the same condition holds and the if expression returns the child at index 2. If the centre view is at adapter position 5 instead, the remainder is 1, and both forms return the centre view at index 1. On the fling side, a velocity strong enough to carry the scroller past 2000 pixels on the x axis ends at 2000 or -2000 both before and after, since the bounds passed to fling are the same numbers.

A few edge cases depend on details I have to carry over exactly. The item count must still be compared with 1 before the remainder is taken, otherwise an empty adapter would divide by zero. A list of one item never skips, although every position is a multiple of 1. If the centre view has to give way but no child follows it, getChildAt returns null and so does the snapper. That may deserve a second look some day, but falling back to the centre view would change what the carousel does, so I keep the null.

Callers need no adjustment. LeelooAccountChooserView builds the snapper by passing its adapter to the constructor, and the constructor does not change. The new function and the constant are both private, so the class offers nothing new to the outside.

A test should pin down the horizontal rule with a stubbed layout manager: positions 0, 4 and 5 with 4 items, a single item at position 0, a negative centre index, and a skipped centre view with no child after it. A second test, with a real Scroller, should fling hard in both directions on both axes and expect 2000 or -2000 each time. Both tests should pass on the present code as well, which is the point of this cleanup.

@@ -15,15 +15,6 @@
 
 class LeelooAccountCenterLinearSnapper(private val dataResolver: AdapterDataResolver<*>) : CenterLinearSnapper() {
 
-    /**
-     * Fling bounds in pixels: a computed distance never exceeds 2000 either way on each axis.
-     */
-    private val minX = -2000
-    private val maxX = 2000
-
-    private val minY = -2000
-    private val maxY = 2000
-
     private var scroller: Scroller? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -35,7 +26,10 @@
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val outDist = IntArray(2)
-        scroller?.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY)
+        scroller?.fling(
+            0, 0, velocityX, velocityY,
+            -MAX_FLING_DISTANCE, MAX_FLING_DISTANCE, -MAX_FLING_DISTANCE, MAX_FLING_DISTANCE
+        )
         // Before attach the scroller is null and both distances are 0.
         outDist[0] = scroller?.finalX ?: 0
         outDist[1] = scroller?.finalY ?: 0
@@ -45,26 +39,26 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
             layoutManager.canScrollVertically() -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> {
-                val position = findCenterViewPosition(layoutManager, getHorizontalHelper(layoutManager))
-                if (position >= 0) {
-                    val centralView = layoutManager.getChildAt(position)
-                    if (null != centralView) {
-                        val viewPosition = layoutManager.getPosition(centralView)
-                        val itemCount = dataResolver.getItemCount()
-
-                        // With 4 items, a centre view at adapter position 0, 4 or 8 gives way to
-                        // the child after it; a list of one item never skips.
-                        if (itemCount > 1 && viewPosition % itemCount == 0) {
-                            return layoutManager.getChildAt(position + 1)
-                        }
-                    }
-                    centralView
-                } else null
-            }
+            layoutManager.canScrollHorizontally() -> findHorizontalSnapView(layoutManager)
             else -> null
         }
     }
 
-    companion object
+    private fun findHorizontalSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val position = findCenterViewPosition(layoutManager, getHorizontalHelper(layoutManager))
+        if (position < 0) return null
+        val centralView = layoutManager.getChildAt(position) ?: return null
+        val viewPosition = layoutManager.getPosition(centralView)
+        val itemCount = dataResolver.getItemCount()
+
+        // With 4 items, a centre view at adapter position 0, 4 or 8 gives way to
+        // the child after it; a list of one item never skips.
+        val skipCentral = itemCount > 1 && viewPosition % itemCount == 0
+        return if (skipCentral) layoutManager.getChildAt(position + 1) else centralView
+    }
+
+    companion object {
+        /** Fling limit in pixels: a computed distance never exceeds it either way on each axis. */
+        private const val MAX_FLING_DISTANCE = 2000
+    }
 }
